The paid-event callback holds three near-identical copies of the revenue logic, one each for banner, interstitial and rewarded ads. Each copy converts micros to currency, maps the bid type to pre-bid or post-bid, bails out on an unknown bid type, builds and sends the impression-check event, and then files the quality report. Any fix or new bid type has to be made three times, and the copies can drift apart. The three ad types should share one path, with the same events, values, early exits and quality reports as today.

onPaidEvent switches on the mode byte. Each of the three branches casts the four captured slots, decides whether the ad has a loaded adapter response, and if it does, runs the same block. That block divides getValueMicros() by 1E06. It reads network, placement and getCustomData() from the MediationAdInfo, and it maps the bid-type ordinal to AdmobMediationPreBid for 0 or AdmobMediationPostBid for 1. For any other ordinal it calls io.bidmachine.g.a() and returns. Otherwise it builds RevenueParams, calls RevenueEventBuilder.buildEvent with an event name and either null or a DispatchingFunction, and sends the event through builder.adUnit. After the block, every branch fetches the AdQualityReporter from AdQualityHolder, computes the revenue a second time and reports it under its own AdType.

The branches differ in only five things: how the adapter-response check is written, how the bid-type ordinal is obtained, the event name, whether a DispatchingFunction is passed, and the AdType the quality report is filed under. Everything else is repeated text. Repetition of this kind is why a maintainer changes one branch and forgets another, so I want the shared work written once.

I plan two private static helpers. The first, sendImpressionCheck, takes the builder, the MediationAdInfo, the bid ordinal, the AdValue, the event name and a boolean that says whether to attach the dispatcher. It does the conversion, the marketplace mapping, the event build and the send. It returns false when the ordinal is unknown, after calling io.bidmachine.g.a(), and true once the event has gone out. The second, reportQuality, takes the AdType and the AdValue and files the quality report the same way the three tails do today. Each branch then keeps its casts and its own adapter-response condition. It chains the helper call onto that condition with &&, returns early when the helper returns false, and otherwise calls reportQuality.

Short-circuiting matters here. In the interstitial branch the ordinal comes from ((BidType) adState.bidType).ordinal(), and today that cast runs only once getLoadedAdapterResponseInfo() is known to be non-null. With the call placed after && inside the condition, the ordinal argument is still evaluated only when the adapter response exists. An ad with no adapter response never touches the bid type, exactly as now. The same holds for bidInfo.bidType in the banner branch and adState.bidType in the rewarded branch.

I pass a boolean instead of a ready-made DispatchingFunction for a similar reason. Today new DispatchingFunction(builder, (byte) 6) is created only inside the buildEvent call, after the marketplace is settled. If the caller built it and passed it in, it would be created even on the unknown-ordinal path. Building it inside the helper, at the buildEvent call, keeps it at the point where it is made today. The conditional expression withDispatcher ? new DispatchingFunction(builder, (byte) 6) : null passes the same values buildEvent receives now: a fresh dispatcher for the interstitial event and null for banner and rewarded.

The code itself suggests another design: one helper that takes the ad's ResponseInfo and does the adapter check too. That would not keep behaviour. The banner branch checks responseInfo != null before asking for the adapter info. The interstitial and rewarded branches call ad.getResponseInfo().getLoadedAdapterResponseInfo() directly, so they throw when the response info is null. Unifying the check would quietly change that, and the task asks for the same results, not new guarding. So each branch keeps its own condition word for word, and only the work after it is shared.

I also considered merging the two track selectors, selectTracks and c, which repeat the viewport-limit passes. They work on different format types, and they round with different ceiling-division calls, MediaUtil.ceilDivide and io.bidmachine.media3.common.util.w.f. Merging them would mean assuming those two behave identically, which I would rather not do here. They also have nothing to do with revenue, so they stay as they are.

One evaluation order moves. Today the revenue, network, placement and custom data are read before the ordinal. Now the ordinal is computed as an argument before the helper reads the others. Those reads are probably plain field and getter accesses with no side effects. Even in the odd case of a null bid type, the result is still a NullPointerException from the same branch. It just happens before getCustomData() rather than after it. The micros are still converted twice, once for the event and once for the report, as today, so the two values stay identical.

The helpers return nothing beyond the boolean, and the public surface does not change. The only caller I know of, MultiNetworkInterstitial2, builds an AdEventRouter with the interstitial ad, a revenue builder, the unit config, itself and mode 1, and sets it as the paid-event listener. That construction and its callback behave as before: same event name, same dispatcher, same quality report under AdType.INTERSTITIAL. No imports change, because every type the helpers use is already used in onPaidEvent.

Take a banner paid event of 2500 micros where the response info and the adapter info are present and bidInfo.bidType has ordinal 0. Today the branch sends "ad_banner_impression_check" with revenue 0.0025 and marketplace AdmobMediationPreBid and a null dispatcher, then reports 0.0025 under AdType.BANNER. With the helpers, the condition is true, sendImpressionCheck sends the same event and returns true, the negation is false so there is no early return, and reportQuality reports 0.0025 under BANNER. Nothing observable differs.

Now take a rewarded event of 1000000 micros with an adapter response and a bid-type ordinal of 2. Today the branch calls io.bidmachine.g.a() and returns, so neither the event nor the quality report is sent. With the helpers, sendImpressionCheck calls io.bidmachine.g.a() and returns false, the negated call makes the condition true, and the branch returns before reportQuality. Again nothing is sent. An interstitial with no loaded adapter info fails the first part of the condition, skips the helper, and still reports revenue under INTERSTITIAL, which matches the current fall-through.

The comments need care. The comments about micros, the ordinal mapping and the dispatcher being unique to the interstitial event move into the helper, where that logic now lives. The banner branch keeps its note about the double null check and its note that the report is reached unless the bid-type check returned early; both stay true. The onPaidEvent doc comment gains a sentence saying the shared work is in the helpers.

A test should pin down each mode separately: the event name, that a dispatcher is passed only for the interstitial, the pre-bid and post-bid mapping for ordinals 0 and 1, and the revenue value for a given micros amount. It should check that an unknown ordinal sends no event and no quality report, and that a missing adapter response sends no event but still sends the quality report. It should also check that the interstitial and rewarded branches still throw when getResponseInfo() returns null, so the refactor cannot quietly change that.

@@ -243,7 +243,8 @@
 
     /**
      * Each mode reads the ad's response info; if an adapter response is present it sends an
-     * impression-check event, and then reports the revenue to the quality reporter.
+     * impression-check event, and then reports the revenue to the quality reporter. The modes keep
+     * their own casts and adapter-response checks and share sendImpressionCheck and reportQuality.
      */
     @Override
     public void onPaidEvent(AdValue adValue) {
@@ -257,35 +258,14 @@
                 ResponseInfo responseInfo = view.getResponseInfo();
                 // The banner path checks both the response info and its loaded adapter info for
                 // null before building the event.
-                if (responseInfo != null && responseInfo.getLoadedAdapterResponseInfo() != null) {
-                    // Micros are converted to currency units: 2500 micros gives 0.0025.
-                    double revenue = adValue.getValueMicros() / 1E06;
-                    AdNetwork network = adInfo.network;
-                    String placement = adInfo.placement;
-                    String customData = adInfo.getCustomData();
-                    int ordinal = bidInfo.bidType.ordinal();
-                    AdMarketplace marketplace;
-                    // Ordinal 0 maps to pre-bid and 1 to post-bid; any other ordinal calls
-                    // io.bidmachine.g.a() and returns, so neither the event nor the quality report
-                    // is sent.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            io.bidmachine.g.a();
-                            return;
-                        }
-                        marketplace = AdMarketplace.AdmobMediationPostBid;
-                    } else {
-                        marketplace = AdMarketplace.AdmobMediationPreBid;
-                    }
-                    RevenueParams params = new RevenueParams(revenue, network, placement, customData, marketplace);
-                    AnalyticsEvent event = RevenueEventBuilder.buildEvent("ad_banner_impression_check", params, null);
-                    builder.adUnit.send(event);
+                if (responseInfo != null && responseInfo.getLoadedAdapterResponseInfo() != null
+                        && !sendImpressionCheck(builder, adInfo, bidInfo.bidType.ordinal(), adValue,
+                                "ad_banner_impression_check", false)) {
+                    return;
                 }
                 // Reached whether or not the event was sent, as long as the bid type check did not
                 // return early.
-                AdQualityReporter reporter = (AdQualityReporter) AdQualityHolder.reporter.getValue();
-                double revenue = adValue.getValueMicros() / 1E06;
-                reporter.reportRevenue(AdType.BANNER, revenue);
+                reportQuality(AdType.BANNER, adValue);
                 return;
             }
             case 1: {
@@ -295,32 +275,12 @@
                 RevenueEventBuilder builder = (RevenueEventBuilder) this.secondary;
                 MediationAdInfo adInfo = (MediationAdInfo) this.tertiary;
                 InterstitialAdState adState = (InterstitialAdState) this.quaternary;
-                if (ad.getResponseInfo().getLoadedAdapterResponseInfo() != null) {
-                    double revenue = adValue.getValueMicros() / 1E06;
-                    AdNetwork network = adInfo.network;
-                    String placement = adInfo.placement;
-                    String customData = adInfo.getCustomData();
-                    int ordinal = ((BidType) adState.bidType).ordinal();
-                    AdMarketplace marketplace;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            io.bidmachine.g.a();
-                            return;
-                        }
-                        marketplace = AdMarketplace.AdmobMediationPostBid;
-                    } else {
-                        marketplace = AdMarketplace.AdmobMediationPreBid;
-                    }
-                    RevenueParams params = new RevenueParams(revenue, network, placement, customData, marketplace);
-                    // Only the interstitial event passes a DispatchingFunction built on the same
-                    // builder with mode 6; banner and rewarded pass null.
-                    AnalyticsEvent event = RevenueEventBuilder.buildEvent("ad_interstitial_impression_check", params,
-                            new DispatchingFunction(builder, (byte) 6));
-                    builder.adUnit.send(event);
-                }
-                AdQualityReporter reporter = (AdQualityReporter) AdQualityHolder.reporter.getValue();
-                double revenue = adValue.getValueMicros() / 1E06;
-                reporter.reportRevenue(AdType.INTERSTITIAL, revenue);
+                if (ad.getResponseInfo().getLoadedAdapterResponseInfo() != null
+                        && !sendImpressionCheck(builder, adInfo, ((BidType) adState.bidType).ordinal(), adValue,
+                                "ad_interstitial_impression_check", true)) {
+                    return;
+                }
+                reportQuality(AdType.INTERSTITIAL, adValue);
                 return;
             }
             // Any mode other than 0 or 1 takes the rewarded path.
@@ -329,32 +289,56 @@
                 RevenueEventBuilder builder = (RevenueEventBuilder) this.secondary;
                 MediationAdInfo adInfo = (MediationAdInfo) this.tertiary;
                 RewardedAdState adState = (RewardedAdState) this.quaternary;
-                if (ad.getResponseInfo().getLoadedAdapterResponseInfo() != null) {
-                    double revenue = adValue.getValueMicros() / 1E06;
-                    AdNetwork network = adInfo.network;
-                    String placement = adInfo.placement;
-                    String customData = adInfo.getCustomData();
-                    int ordinal = adState.bidType.ordinal();
-                    AdMarketplace marketplace;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            io.bidmachine.g.a();
-                            return;
-                        }
-                        marketplace = AdMarketplace.AdmobMediationPostBid;
-                    } else {
-                        marketplace = AdMarketplace.AdmobMediationPreBid;
-                    }
-                    RevenueParams params = new RevenueParams(revenue, network, placement, customData, marketplace);
-                    AnalyticsEvent event = RevenueEventBuilder.buildEvent("ad_rewarded_impression_check", params, null);
-                    builder.adUnit.send(event);
-                }
-                AdQualityReporter reporter = (AdQualityReporter) AdQualityHolder.reporter.getValue();
-                double revenue = adValue.getValueMicros() / 1E06;
-                reporter.reportRevenue(AdType.REWARDED, revenue);
+                if (ad.getResponseInfo().getLoadedAdapterResponseInfo() != null
+                        && !sendImpressionCheck(builder, adInfo, adState.bidType.ordinal(), adValue,
+                                "ad_rewarded_impression_check", false)) {
+                    return;
+                }
+                reportQuality(AdType.REWARDED, adValue);
                 return;
             }
         }
+    }
+
+    /**
+     * Builds and sends one impression-check event. Micros are converted to currency units: 2500
+     * micros gives 0.0025. Ordinal 0 maps to pre-bid and 1 to post-bid; any other ordinal calls
+     * io.bidmachine.g.a() and returns false without sending, so the caller must skip the quality
+     * report as well.
+     */
+    private static boolean sendImpressionCheck(RevenueEventBuilder builder, MediationAdInfo adInfo, int bidOrdinal,
+            AdValue adValue, String eventName, boolean withDispatcher) {
+        double revenue = adValue.getValueMicros() / 1E06;
+        AdNetwork network = adInfo.network;
+        String placement = adInfo.placement;
+        String customData = adInfo.getCustomData();
+        AdMarketplace marketplace;
+        if (bidOrdinal != 0) {
+            if (bidOrdinal != 1) {
+                io.bidmachine.g.a();
+                return false;
+            }
+            marketplace = AdMarketplace.AdmobMediationPostBid;
+        } else {
+            marketplace = AdMarketplace.AdmobMediationPreBid;
+        }
+        RevenueParams params = new RevenueParams(revenue, network, placement, customData, marketplace);
+        // Only the interstitial event asks for a DispatchingFunction built on the same builder with
+        // mode 6; banner and rewarded pass null.
+        AnalyticsEvent event = RevenueEventBuilder.buildEvent(eventName, params,
+                withDispatcher ? new DispatchingFunction(builder, (byte) 6) : null);
+        builder.adUnit.send(event);
+        return true;
+    }
+
+    /**
+     * Reports the paid value, converted from micros, to the shared quality reporter under the given
+     * ad type.
+     */
+    private static void reportQuality(AdType adType, AdValue adValue) {
+        AdQualityReporter reporter = (AdQualityReporter) AdQualityHolder.reporter.getValue();
+        double revenue = adValue.getValueMicros() / 1E06;
+        reporter.reportRevenue(adType, revenue);
     }
 
     /**
